An expression built with nulldefault set to true accepts a missing or null entry when it is tested in memory, but its SQL form ignores that setting. Rows whose column is NULL are therefore left out of a query although the same expression would accept them in memory. With an empty array, the SQL selects nothing at all.

Please make the SQL follow the setting, so that NULL rows are selected when nulldefault is true. That change in selected rows is intended. Expressions with nulldefault false must keep the SQL they render today.

The class promises one condition in several forms. The header comment says that test() falls back to nulldefault for a missing or null entry, and that sqlString() delegates to the array's whereClause. The setting belongs to the expression, so I expect it to count in both forms. In sqlString() it never appears: the method looks at the length of the array, returns 1=2 for an empty one, and otherwise returns whatever whereClause gives for the mapped column.

That matters because SQL does not treat NULL the way test() does with nulldefault set. A membership or range comparison on a NULL column evaluates to unknown, and a where condition drops such rows. The clause from whereClause receives the column, an empty string and false, so nothing about the null default reaches it. Someone who passes true gets a wider answer in memory than from the database, and nothing in the code warns them.

Take a key mapped to the column r.room_id, an array holding 3 and 7, and nulldefault true. An entry of null passes in memory. Today sqlString() returns only the clause that whereClause builds for r.room_id, so a row with a NULL room_id is not selected. With the new lines the result is an opening bracket, that same clause, then " or r.room_id is null" and a closing bracket. Rows with 3 or 7 still match, and the NULL row now does too.

The empty array shows the gap most plainly. With the same key, an empty array and nulldefault true, the present method returns 1=2 and no row qualifies, while a null entry still passes in memory. The new method returns r.room_id is null, because NULL rows are the only ones left that can match. With nulldefault false the answer stays 1=2, and that path still does not look at the field map.

I add the null test in this class and not in whereClause. The array knows about ints and has no notion of a default for absent values; nulldefault lives here. The meaning of the third argument of whereClause is not something I want to guess at either, so I keep passing the same "" and false and treat the returned text as one finished condition. That the text is a bare condition is probably safe to assume, since the same method returns 1=2 in its place for an empty array.

I also consider a separate switch that turns the null test on only when asked. It would leave existing SQL alone for everyone, but it would add a second flag that has to agree with the first, and a caller who sets only nulldefault would still get the mismatch. The one setting should mean one thing. The cost is that an expression already built with true now selects more rows, which is exactly the difference the task asks for. Whether some caller passes true and leans on the narrower SQL still has to be checked.

The brackets are needed because of the or. If the text is joined to another condition with and, an unbracketed or would let NULL rows through regardless of that other condition. Inside the brackets I do not wrap the array's clause again: should it contain and or or of its own, and binds tighter than or, so adding one more or alternative at the end keeps its meaning. When nulldefault is false I return the clause untouched, with no brackets, so that text stays character for character what it is now.

One consequence concerns the field mapping. Today an empty array never needs one, and a non-empty array throws a NullPointerException if the key has no entry in fields. With nulldefault true, an empty array now needs the column name as well, so it throws in the same way when the mapping is absent. I think that is right, since falling back to 1=2 there would silently bring the mismatch back. The lookup moves into a small helper shared by both paths, and the remark about the exception moves with it.

getMatches() needs no change in behaviour. It intersects the array with ids from the generated universe, both held as QuickIntArray, and an int id cannot be null, so there is nothing for the default to decide. I say so in a comment, because a reader who sees the setting honoured in SQL will wonder about it there. The header, the field comment and the three-argument constructor get matching wording, since all of them should describe what true now implies.

A test should pin down four renderings of sqlString(): empty and non-empty arrays, each with nulldefault false and true. For false it should compare with 1=2 and with the direct result of whereClause. For true it should expect the plain null test and the bracketed pair. It is also worth asserting that an empty array with false still works with an empty field map, and that with true it throws for an unmapped key.

@@ -3,7 +3,8 @@
  * the same test as SQL or as ids taken from a generated universe. test() turns a Number or a
  * numeric string entry into an int and checks containment, falling back to nulldefault for a
  * missing or null entry. getMatches() intersects a copy of the array with the universe, and
- * sqlString() delegates to the array's whereClause.
+ * sqlString() delegates to the array's whereClause. When nulldefault is set, sqlString() also
+ * selects the rows whose column is NULL, so that the SQL agrees with test() on null entries.
  */
 package biz.wellenex.quarterback.util.logic;
 
@@ -19,7 +20,8 @@
 	private final Object key;
 	private final QuickIntArray value;
 	/**
-	 * Result of test() for a missing or null entry; false unless given.
+	 * Result of test() for a missing or null entry, and whether sqlString() selects rows whose
+	 * column is NULL; false unless given.
 	 */
 	private final boolean nulldefault;
 
@@ -27,6 +29,12 @@
 		this (key, value, false);
 	}
 
+	/**
+	 * @param key         key of the entry to test, and of the column in the field mapping
+	 * @param value       the accepted integers
+	 * @param nulldefault true to accept a missing or null entry in test() and a NULL column in
+	 *                    sqlString(), false to reject both
+	 */
 	public InQuickIntArrayExpr (final Object key, final QuickIntArray value, final boolean nulldefault) {
 		this.key = key;
 		this.value = value;
@@ -86,18 +94,41 @@
 	  final UniverseGenerator gen)
 	{
 		// The intersection starts from a new QuickIntArray built from value, not from the field
-		// itself.
+		// itself. nulldefault plays no part here: the universe consists of int ids, which are
+		// never null.
 		return new QuickIntArray (this.value).intersectWith (new QuickIntArray (gen.generateUniverse ())).getContent ();
 	}
 
+	/**
+	 * Renders the condition as SQL. With nulldefault set, rows whose column is NULL are selected
+	 * too, just as test() accepts a missing or null entry.
+	 */
 	@Override
 	public String sqlString (final Map<String, Object> fields) {
-		// An empty array renders as 1=2, which no row satisfies; otherwise the key must have a
-		// field mapping or toString() throws NullPointerException.
 		if (this.value.length() == 0) {
-			return "1=2";
+			// No integer can match, so only NULL rows are left. Without nulldefault not even
+			// those: 1=2 is satisfied by no row and needs no field mapping.
+			return this.nulldefault ? nullClause (columnOf (fields)) : "1=2";
 		}
-		return this.value.whereClause (fields.get (this.key).toString (), "", false);
+		final String column = columnOf (fields);
+		final String clause = this.value.whereClause (column, "", false);
+		if (!this.nulldefault) {
+			return clause;
+		}
+		// The brackets hold the "or" together when the result becomes part of a larger condition.
+		return "(" + clause + " or " + nullClause (column) + ")";
+	}
+
+	/**
+	 * The column mapped to the key. The key must have a field mapping or toString() throws
+	 * NullPointerException.
+	 */
+	private String columnOf (final Map<String, Object> fields) {
+		return fields.get (this.key).toString ();
+	}
+
+	private static String nullClause (final String column) {
+		return column + " is null";
 	}
 
 	@Override
